Returning from a screen in the hospital tests only works when that screen was the very last one opened. The harness keeps just one record of "the last started screen and whether it was started for a result". In a chain of screens A → B → C, coming back from C and then from B sends A the wrong request, or no result at all. Each screen should remember how it was started, so results go back along any chain. Tests should also be able to step back without naming the parent, and inspect a screen's own start intent. Screens should not carry over from one test to the next.

The harness moves between screens itself. `next(from, type)` pops the newest started intent off the shadow of `from` and stores it in the static `started`, along with `startedForResult = next.requestCode >= 0`. It then pauses and stops `from` and builds the new activity with `start`. `back(from, child)` restarts `from`, calls `receiveResult(started, ...)` on it if `startedForResult` is set, resumes it, and destroys the child through `gone`. Its own comment says it is meant for "the last next of from".

That precondition is the weakness. `started` and `startedForResult` describe the most recent `next` anywhere in the test, not the child passed to `back`. One level deep this makes no difference. The sheet opens the import search, the search finishes, and `back(sheet, search)` uses the search's own intent because nothing has started since. The cashier flow and the scanner flows in the other hospital tests are probably the same shape today.

Now take a chain. A opens B for a result, and B opens C with a plain start. `back(B, C)` is correct: `startedForResult` is false because C was not asked for a result. Then B finishes with a result, and `back(A, B)` still reads C's intent and C's false flag. So A never gets `receiveResult` at all. If C had also been started for a result, A would get a result keyed to C's request intent. The shadow would then look up the wrong request code, and A would see a result for a request it never made.

The tests around the registration sheet, the cashier and the scanners keep growing deeper. Each new test written that way either silently loses a result or has to dodge the problem by ordering calls carefully. So I want every screen brought up through `next` to carry its own origin: the activity that started it, the exact intent that was popped for it, and whether that start asked for a result. A second map, keyed by the new activity, holds a small `Origin` record. It sits beside the existing `shown` map of controllers, and `next` fills it right after `start` returns the new activity.

I considered a stack of starts instead, with `back` popping the top. That silently assumes tests always unwind in order. Some tests do not: `CashierTest` calls `gone(hand)` and `gone(choice)` for screens it built directly with `start`. A stack would drift out of step with those. A map keyed by the activity has no ordering assumption, and the key is what `back` already receives.

`back(from, child)` then takes the request intent and the for-result flag from the child's origin. When there is no origin, it falls back to the static pair exactly as today. That covers a child built with `start` directly. `CashierTest`, for instance, builds a `PayResultActivity` from the application's next started activity, so such a child may well reach `back`. For it the behaviour is unchanged.

I keep `started` and `startedForResult` themselves. `next` still sets them the same way, and callers may read them as "the last start". Only their comment changes, to point at the per-screen record.

I thought about asserting, inside `back`, that `from` really is the recorded starter of `child`. That would catch real mistakes. But callers call `back(main, scanner)` and `back(cashier, scanner)`, and I cannot be sure every one of those screens was started from the activity named. The scanner might, for instance, be launched from a fragment's host and be recorded on a different shadow. A new failing assertion could break tests that work today, so I leave that check out.

Instead I add two helpers. `back(child)` looks up the recorded starter and does the two-argument `back` for it, so a test can write `back(search)` instead of repeating the parent. It asserts, with a message, that the child was started through `next`, since otherwise there is no parent to return to. It returns the parent, so a test can go on from it. The one-argument overload does not clash with any existing call. `intentOf(child)` gives the intent a screen was started with. Today a test that wants to check a screen's extras must read `started` before it opens anything else, and `intentOf` removes that timing constraint.

`gone` also has to drop the finished activity's origin, or the map keeps destroyed activities alive. I leave records whose `from` is the destroyed activity in place. Dropping them would make `back(child)` fail for a child whose parent was torn down on purpose, and a stale reference to the parent does no harm.

The same leak exists across tests. `shown` is static and is never cleared, so every activity a test brings up stays referenced by the test class's static map until `gone` removes it. An activity a test left open, or built without ever reaching `gone`, stays there too. A method run after each test clears `shown`, the origins, `started` and `startedForResult`. I only clear them and do not destroy the leftover controllers, because Robolectric tears the application down itself. Driving `onDestroy` of half-finished screens at that point could start server work against a store that is going away. The method needs the JUnit `After` annotation, which is the one new import; JUnit assertions are already in use. I give it a distinct name so it cannot collide with whatever teardown `AppTest` has.

Two examples pin this down. With sheet → search, `next(sheet, ImportVisitActivity.class)` stores the search's intent both in `started` and in the search's origin. `back(sheet, search)` hands the sheet the same intent and flag as before, and `importPatient` and `cashier` behave exactly as now. With A → B for a result and B → C not for a result, `back(B, C)` uses C's origin (flag false), as before. Then `back(A, B)` now uses B's origin: B's intent, flag true. So A receives B's result code and data, where before it received nothing.

A test for this should chain three screens through `next`, with only the first start for a result. It should finish the deepest one and go back, set a result on the middle one, finish it, and go back. It should then assert that the top screen saw that result. It should also check that `back(child)` returns the recorded starter, and that `intentOf` still returns the middle screen's intent after the deepest one was started.

I also fix the comments this makes false or incomplete: the class comment, the comment on the static pair, the comment on `next` (the new screen now remembers its start), the comment on `back` (it no longer needs to be the last `next`), and the comment on `start` (a screen built that way has no origin).

@@ -18,6 +18,7 @@
 import com.cyrevio.iedealeye.testing.SignIn;
 import com.renvovik.commonlib.view.CustomRecyclerView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,16 +38,36 @@
 /**
  * Hospital work tests: a doctor of a hospital on the server, signed in from the app's start;
  * helpers that do the host's part between screens (start the next activity, hand back a result,
- * tap a list row).
+ * tap a list row). Each screen brought up through {@link #next} remembers who started it and how,
+ * so results go back along chains of screens; the screens of one test are forgotten when it ends.
  */
 public abstract class HosptTest extends AppTest {
     protected String tenantId;
     /** The main screen the sign-in led to (phone or pad), its work tab shown. */
     protected Activity main;
-    /** The intent of the activity last started through {@link #next}, and whether for a result. */
+    /**
+     * The intent of the activity last started through {@link #next}, and whether for a result.
+     * Each screen's own start is kept apart as well, see {@link #intentOf}.
+     */
     protected static Intent started;
     protected static boolean startedForResult;
     private static final Map<Activity, ActivityController<?>> shown = new HashMap<>();
+
+    /** How a screen came up through {@link #next}: who started it, with what intent, and whether for a result. */
+    private static final class Origin {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Origin(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
+
+    /** The start of each screen shown through {@link #next}, until it is gone. */
+    private static final Map<Activity, Origin> origins = new HashMap<>();
 
     /** A doctor of a hospital, signed in from the app's start. */
     protected void signIn() {
@@ -89,7 +110,10 @@
         return next(sheet, PayActivity.class);
     }
 
-    /** Builds the activity and shows it (created, started, resumed). */
+    /**
+     * Builds the activity and shows it (created, started, resumed). A screen built this way has no
+     * start of its own: {@link #back(Activity, Activity)} goes by the last {@link #next} for it.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shown.put(controller.get(), controller);
@@ -100,7 +124,8 @@
     /**
      * The screen started next (waiting for it, e.g. for a server reply; the host's permission
      * dialogs are passed over): from goes to the background, the new one is shown. Starts are
-     * recorded app-wide, newest first; older ones are dropped.
+     * recorded app-wide, newest first; older ones are dropped. The new screen remembers from, the
+     * intent it was started with and whether that start asked for a result.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         ShadowActivity host = shadowOf(from);
@@ -115,26 +140,61 @@
         startedForResult = next.requestCode >= 0;
         assertEquals(type.getName(), started.getComponent().getClassName());
         if (shown.containsKey(from)) shown.get(from).pause().stop();
-        return start(type, started);
-    }
-
-    /**
-     * The child (last {@link #next} of from) has finished: from comes back to the front with the
-     * child's result when it asked for one, then the child is destroyed, as on a device.
+        T child = start(type, started);
+        origins.put(child, new Origin(from, started, startedForResult));
+        return child;
+    }
+
+    /**
+     * The child has finished: from comes back to the front with the child's result when the child
+     * was asked for one, then the child is destroyed, as on a device. Whether a result is due, and
+     * for which request, follows the child's own start through {@link #next}, however many screens
+     * were started since; a child not started that way goes by the last {@link #next}.
      */
     protected static void back(Activity from, Activity child) {
         assertTrue(child.isFinishing());
+        Origin origin = origins.get(child);
+        Intent request = origin != null ? origin.intent : started;
+        boolean forResult = origin != null ? origin.forResult : startedForResult;
         ActivityController<?> below = shown.get(from);
         if (below != null) below.restart();
-        if (startedForResult) shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        if (forResult) shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         if (below != null) below.resume();
         gone(child);
+    }
+
+    /**
+     * The child has finished: the screen that started it through {@link #next} comes back, as with
+     * {@link #back(Activity, Activity)}. Returns that screen.
+     */
+    protected static Activity back(Activity child) {
+        Origin origin = origins.get(child);
+        assertTrue("not started through next: " + child, origin != null);
+        back(origin.from, child);
+        return origin.from;
+    }
+
+    /** The intent child was started with through {@link #next}, whatever was started after it. */
+    protected static Intent intentOf(Activity child) {
+        Origin origin = origins.get(child);
+        assertTrue("not started through next: " + child, origin != null);
+        return origin.intent;
     }
 
     /** A finished activity is destroyed. */
     protected static void gone(Activity finished) {
         shown.remove(finished).pause().stop().destroy();
-        idle();
+        origins.remove(finished);
+        idle();
+    }
+
+    /** Screens left over from a test are forgotten, so the next test starts with none shown. */
+    @After
+    public void forgetScreens() {
+        shown.clear();
+        origins.clear();
+        started = null;
+        startedForResult = false;
     }
 
     /** Runs the main looper a little (layout passes, posted work). */
